Testimonial rows draw only filled stars, so a 3-star review shows three stars and nothing that marks it as out of five, and a 0 rating leaves the row empty. Screen readers also get no usable score from the glyphs. Show the full five-star scale and announce the rating.

Today testimonial clamps the rating to 0..5, with a missing rating counting as 5, and appends one "★" per point. The row's width and meaning therefore depend on the score. A rating of 3 renders "★★★", which reads just as well as three out of three. A rating of -2 clamps to 0 and renders an empty string, so the stars view shows nothing. The view gets no content description, so accessibility services are left with star glyphs that carry no score.

I want the row to always render five characters: the filled stars for the score, then outlined "☆" for the rest. I also want to set a spoken description on the stars view that states the score. I am moving the glyph building into a small private helper in the class so the binder body stays short, in line with the other binders. I considered keeping the loop inline and appending a second loop for the empty stars. A helper with a single conditional append keeps the 5-length invariant in one place. The clamping and the default of 5 stay exactly as they are, so the score never changes. Only its presentation changes. The description uses Locale.US in String.format, matching the Locale.US already used for the category text.

Edge cases follow from the clamp. A rating of 7 still clamps to 5 and gives "★★★★★" with "Rated 5 out of 5". A rating of -2 clamps to 0 and now gives "☆☆☆☆☆" with "Rated 0 out of 5" instead of an empty view. A record with no "rating" gives the same five filled stars as before. The comment above the clamp says -2 "draws none", which stops being true, so it needs rewording. A test should pin the string and the description for ratings 3, 0, 7 and a missing key.

For example, rating 3 today sets "★★★" and no description. With the new lines it sets "★★★☆☆" and the description "Rated 3 out of 5". Rating 5 looks the same as today but gains "Rated 5 out of 5".

@@ -20,6 +20,13 @@
 /** Row binders for list items. */
 public final class Binders {
     private Binders() {}
+
+    /** Always five characters: r filled stars followed by 5 - r outlined ones. */
+    private static String starRow(int r) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5; i++) sb.append(i < r ? "★" : "☆");
+        return sb.toString();
+    }
 
     /**
      * The single "date" string feeds both the day and the month views. The attachment icon shows
@@ -102,11 +109,12 @@
     public static void testimonial(View v, JSONObject t, int pos) {
         ((TextView) v.findViewById(R.id.quote)).setText(UI.s(t, "quote"));
         // The rating is clamped to 0..5, and a missing rating counts as 5. A rating of 7 draws
-        // five stars; -2 draws none.
+        // five filled stars; -2 draws five outlined ones. The view also gets a spoken
+        // description, since screen readers cannot read the star glyphs as a score.
         int r = Math.max(0, Math.min(5, t.optInt("rating", 5)));
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < r; i++) sb.append("★");
-        ((TextView) v.findViewById(R.id.stars)).setText(sb.toString());
+        TextView stars = v.findViewById(R.id.stars);
+        stars.setText(starRow(r));
+        stars.setContentDescription(String.format(Locale.US, "Rated %d out of 5", r));
         ((TextView) v.findViewById(R.id.name)).setText(UI.s(t, "name"));
         UI.text(v.findViewById(R.id.role), UI.s(t, "role"));
     }
